The block picker can only be scrolled with the mouse wheel or by dragging the scrollbar. Because the search field always has focus, keyboard users who type a filter and then want to browse the results must reach for the mouse. Page Up, Page Down and the arrow keys currently do nothing on this screen.

Up and Down should move the grid one row. Page Up and Page Down should move it one screen of rows. Ctrl+Home and Ctrl+End should jump to the first and last rows. Typing and plain cursor keys in the search field must keep working as they do now.

Apart from the reset to 0 in `applySearch` and the clamp in init, today the only ways to change `scrollRows` are the wheel handler and the scrollbar drag. The wheel handler moves one row per event, and the drag maps the mouse Y through `ScrollbarGeometry`. Both then clamp or compute the new row, compare it with `scrollRows`, and set `rebuildRequested` only on a change. The key handler knows only two things: Escape, and whatever the search field reports as a real text change. Every other key is handed to `search.func_146201_a`, and nothing more is done with it.

For Up, Down, Page Up and Page Down the text field most likely consumes nothing. These keys carry no printable character and are not among its cursor or editing keys. So pressing them now is silently ignored.

The screen already has everything needed to scroll from the keyboard:
- `maximumScrollRows()` gives the upper bound.
- `rows()` gives the size of one visible page.
- `clamp` keeps a value inside the range.
- The tick method rebuilds the buttons whenever `rebuildRequested` is set.

So the feature is only a mapping from keys to target rows, fed into the same "set and request rebuild if changed" step that the wheel and drag already repeat inline.

I want one small method that applies a target row. It assigns `scrollRows` and sets `rebuildRequested` only when the value differs. This replaces the duplicated blocks in the wheel handler and in `updateScrollFromMouse`, so the keyboard path cannot drift from them. The wheel handler becomes a single call with the same clamped value it computes today. The drag path passes `geometry.offsetForMouse(mouseY)` exactly as before. Neither behaviour changes: a rebuild is still requested only when the row really moves, which the drag method's comment already states.

The key mapping lives in its own method. It returns either a clamped target row or -1 for "not a scrolling key":
- Up and Down step by one.
- Page Up (`Keyboard.KEY_PRIOR`) and Page Down (`Keyboard.KEY_NEXT`) step by `rows()`, so the first row of the next page is the row just below the last one currently shown.
- Home and End count only with Ctrl held, checked through `Keyboard.isKeyDown` for either control key. They return 0 or `maximumRows`.

Plain Home and End fall through as -1. The text field still uses them to move its cursor, and taking them over would break editing of a long search string.

I considered letting the text field try first and scrolling only when it reports no change. That does not work for Ctrl+Home and Ctrl+End. The field most likely treats Home and End as cursor moves regardless of Ctrl and returns true, so the scroll would never happen. Checking the scrolling keys before the field, and returning when one matches, is simpler and gives a fixed meaning to each key. Up and Down were never useful to a single-line field, so taking them costs nothing.

The -1 sentinel matters at the edges. When the grid is already at the top and the user presses Up, the target is still 0, not -1. The key is swallowed, no rebuild happens because 0 equals `scrollRows`, and the search field is not touched. That keeps the keys predictable: a scrolling key never falls through to the field just because the grid cannot move further.

Example with 100 filtered entries and 13 columns, which is 8 total rows. Suppose `rows()` is 5, so `maximumScrollRows()` is 3.
- At `scrollRows` 0, Page Down does nothing today. With the new handling it gives clamp(5, 0, 3) = 3 and requests a rebuild.
- At 3, Down gives clamp(4, 0, 3) = 3, so nothing happens.
- From 2, Ctrl+Home gives 0.
- When everything fits, `maximumScrollRows()` is 0, and every scrolling key resolves to 0 and does nothing.

The computation uses `layout` through `rows()` and `maximumScrollRows()`. That is safe because init always runs before any key event reaches the screen.

Several presses between two ticks are fine as well. Each one updates `scrollRows` immediately from the current value and clamps it against the current filtered list, so repeated Page Down presses add up correctly before the single rebuild on the next tick. This matches how the wheel already behaves when several wheel events arrive in one tick.

Besides the new methods and the calls to them in the key handler, the wheel handler and the drag code, only the header comment needs updating. It lists search, wheel and drag as the things that set `rebuildRequested`, and scrolling keys join that list. The Escape branch, the search filtering, the None and Back buttons, and the selection handler are untouched. Callers that open the picker or the liquids variant see the same constructor and the same results.

A test should pin down:
- Page Down from the top lands on `min(rows(), maximumScrollRows())`.
- Up at row 0 leaves the row at 0 and does not change the search text.
- Ctrl+End reaches `maximumScrollRows()`.
- Plain Home still moves the search cursor rather than scrolling.
- A wheel event still moves exactly one row after the shared method replaces the inline code.

@@ -4,8 +4,8 @@
  * fluid blocks in liquids mode, or else creative-inventory blocks followed by any other registered
  * blocks. When the None button is allowed, three pseudo-entries are placed first. Typing filters
  * allBlocks into filteredBlocks. Only the window of rows starting at scrollRows gets buttons, with
- * ids 1000 plus the slot number. Search, wheel and drag changes only set rebuildRequested, and the
- * next tick reruns the init method to rebuild the buttons.
+ * ids 1000 plus the slot number. Search, wheel, drag and scrolling-key changes only set
+ * rebuildRequested, and the next tick reruns the init method to rebuild the buttons.
  */
 package ru.evrolix.shoreerosion.client.gui;
 
@@ -268,6 +268,16 @@
             return;
         }
 
+        // Scrolling keys are handled before the search field sees them, so Ctrl+Home and Ctrl+End
+        // scroll instead of only moving the search cursor; plain Home and End still reach the field.
+        int scrollTarget = keyboardScrollTarget(keyCode);
+
+        if (scrollTarget >= 0)
+        {
+            scrollTo(scrollTarget);
+            return;
+        }
+
         String before = search.func_146179_b();
 
         // The filter runs only when the text really changed; keys the field consumes without
@@ -329,14 +339,7 @@
         if (wheel == 0)
             return;
 
-        int maximumRows = maximumScrollRows();
-        int next = clamp(scrollRows + (wheel < 0 ? 1 : -1), 0, maximumRows);
-
-        if (next != scrollRows)
-        {
-            scrollRows = next;
-            rebuildRequested = true;
-        }
+        scrollTo(clamp(scrollRows + (wheel < 0 ? 1 : -1), 0, maximumScrollRows()));
     }
 
     /**
@@ -557,13 +560,7 @@
             int contentHeight = totalRows * CELL_STEP;
             ScrollbarGeometry geometry = ScrollbarGeometry.create(top,
                     top + visibleRows * CELL_STEP, contentHeight, scrollRows, maximumRows);
-            int next = geometry.offsetForMouse(mouseY);
-
-            if (next != scrollRows)
-            {
-                scrollRows = next;
-                rebuildRequested = true;
-            }
+            scrollTo(geometry.offsetForMouse(mouseY));
         }
     }
 
@@ -649,6 +646,49 @@
     }
 
     /**
+     * Row offset a scrolling key asks for, clamped to the scrollable range, or -1 when the key does
+     * not scroll: Up and Down move one row, Page Up and Page Down one screen of rows, and Ctrl with
+     * Home or End jumps to the first or last row.
+     */
+    private int keyboardScrollTarget(int keyCode)
+    {
+        int maximumRows = maximumScrollRows();
+        boolean control = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)
+                || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+
+        switch (keyCode)
+        {
+            case Keyboard.KEY_UP:
+                return clamp(scrollRows - 1, 0, maximumRows);
+            case Keyboard.KEY_DOWN:
+                return clamp(scrollRows + 1, 0, maximumRows);
+            case Keyboard.KEY_PRIOR:
+                return clamp(scrollRows - rows(), 0, maximumRows);
+            case Keyboard.KEY_NEXT:
+                return clamp(scrollRows + rows(), 0, maximumRows);
+            case Keyboard.KEY_HOME:
+                return control ? 0 : -1;
+            case Keyboard.KEY_END:
+                return control ? maximumRows : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves to an already clamped row offset and requests a rebuild only when it differs from the
+     * current one.
+     */
+    private void scrollTo(int next)
+    {
+        if (next != scrollRows)
+        {
+            scrollRows = next;
+            rebuildRequested = true;
+        }
+    }
+
+    /**
      * One pickable entry; registryName is what the handler receives and is also searched, along
      * with localizedName.
      */
